The shortcut widget's update routine spells out the same work once per slot. It repeats a decode-and-set step for each of the four icons and a separate try/catch around an identical launch-intent binding for each of the four apps. The result is long and hard to scan, and the pairing of slot view, icon file and target package is buried in copy-pasted lines. Changing one slot, or the way slots are bound, means touching several near-identical places. The routine should state each slot's data once and share the binding logic. The widget must render and behave exactly as it does today.

Today `updateAppWidget` builds a `RemoteViews` for the shortcut layout and resolves the theme folder into `widgetDir`. It then runs four nearly identical blocks. Each one decodes a file from `widgetDir` with `BitmapFactory.decodeFile`, stores it in a local (`bitmap_wx`, `bitmap_qq`, `bitmap_zfb`, `bitmap_yyx`) and, if the result is not null, calls `setImageViewBitmap` on one of `R.id.iv_shortcut1` through `iv_shortcut4`. The first of these is special. Right after it, a second `if (bitmap_wx == null)` pushes `appwidget_small_layout` to the host and returns, so none of the other icons are decoded.

After the icons come four try/catch blocks. They differ only in the view id and the package name passed to `getLaunchIntentForPackage`. Each calls `setOnClickPendingIntent` with `PendingIntent.getActivity(context, 0, ..., FLAG_IMMUTABLE)` and prints the stack trace on any exception. Finally a single `updateAppWidget(appWidgetId, views)` sends everything to the host.

The weakness is pure repetition. Each slot is defined in two places, an icon block and an intent block, and each of those places copies the same mechanics. The first icon also tests the same null condition twice in a row, once to set the bitmap and once to fall back. That obscures the simple rule the comment states: only the first icon decides the fallback. The local name `bitmap_yyx` for a file called `bg_wyy.png` shows how easily copy-paste drift creeps in.

I will pull the two mechanics into two small private helpers. One takes the views, a view id, the directory and a file name, decodes the file, sets the bitmap only if decoding succeeded, and returns whether it did. The other takes the context, the views, a view id and a package name, and does the `setOnClickPendingIntent` call inside its own try/catch with `e.printStackTrace()`, exactly like today. The body of `updateAppWidget` then becomes one call per slot for icons and one call per slot for clicks. The first icon call sits in the fallback `if` and is negated.

I considered parallel constant arrays of view ids, file names and packages, driven by a loop. The first slot still needs its fallback check, though, so the loop would either special-case index zero or split into a head call plus a loop over the rest. Four explicit calls read more clearly than that. They also keep each view id next to its file name and package. Helper methods are the smallest step that removes the duplication without adding indirection.

Behaviour has to stay identical, and the order of effects matters here. The first icon is still decoded before anything else. When it fails, the helper returns false without touching the view, and the small default layout goes out and the method returns before any other file is read, as now. When it succeeds, the other three icons are decoded in the same order, and each is set only when it decodes, so a missing file still leaves that slot showing whatever the layout defines. The four click bindings still run after all icons, in slot order one to four.

Each click binding keeps its own try/catch inside the helper. A failure on one slot therefore does not skip the later ones, and the final update is still reached. I need to rewrite the comment that talks about "its own try block" so it stays true, since the try now lives in the helper rather than inline.

Edge cases stay as they are. If a target app is not installed, `getLaunchIntentForPackage` returns null. Passing that to `PendingIntent.getActivity` probably throws, and the helper catches and prints it just like the inline block does, so that slot stays without a click action. If `widgetDir` points somewhere unreadable, `decodeFile` returns null and the fallback path runs. No new exceptions escape, no texts change, and the request code stays 0 with `FLAG_IMMUTABLE` for every slot, as before.

Two examples. Suppose the theme folder holds `bg_wx.png`, `bg_qq.png` and `bg_wyy.png` but not `bg_zfb.png`. Both now and after the refactor, slots 1, 2 and 4 get decoded bitmaps, slot 3 keeps its layout image, all four click intents are attempted, and one update with the shortcut layout is sent. Suppose instead `bg_wx.png` is missing. Then both versions send `appwidget_small_layout` once for that id and stop, without decoding the other three files or binding any intent.

A test would be worth pinning around this, probably with Robolectric. It should check that a missing first icon yields the small layout, that a missing later icon leaves only that slot's image unset, and that one failing launch binding does not prevent the others or the final `updateAppWidget` call. The helper names are private, so `onUpdate` and the package-private `updateAppWidget` keep their signatures and anything relying on them is unaffected.

@@ -37,56 +37,45 @@
         String widgetDir = AppPaths.getThemeDir("1" + File.separator + "快捷方式");
         // Only this first icon decides the fallback; the other three are optional, and a slot
         // whose file is missing keeps whatever its layout defines.
-        Bitmap bitmap_wx = BitmapFactory.decodeFile(widgetDir + File.separator + "bg_wx.png");
-        if (bitmap_wx != null) {
-            views.setImageViewBitmap(R.id.iv_shortcut1, bitmap_wx);
-        }
         // 资源不存在时显示默认布局
-        if (bitmap_wx == null) {
+        if (!bindIcon(views, R.id.iv_shortcut1, widgetDir, "bg_wx.png")) {
             RemoteViews defaultRemoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_small_layout);
             appWidgetManager.updateAppWidget(appWidgetId, defaultRemoteViews);
             return;
         }
-        Bitmap bitmap_qq = BitmapFactory.decodeFile(widgetDir + File.separator + "bg_qq.png");
-        if (bitmap_qq != null) {
-            views.setImageViewBitmap(R.id.iv_shortcut2, bitmap_qq);
+        bindIcon(views, R.id.iv_shortcut2, widgetDir, "bg_qq.png");
+        bindIcon(views, R.id.iv_shortcut3, widgetDir, "bg_zfb.png");
+        bindIcon(views, R.id.iv_shortcut4, widgetDir, "bg_wyy.png");
+        // Each binding is guarded on its own inside bindLaunch, so an exception while building one
+        // slot's intent leaves the other slots bound and still reaches the final update.
+        bindLaunch(context, views, R.id.iv_shortcut1, "com.tencent.mm");
+        bindLaunch(context, views, R.id.iv_shortcut2, "com.tencent.mobileqq");
+        bindLaunch(context, views, R.id.iv_shortcut3, "com.eg.android.AlipayGphone");
+        bindLaunch(context, views, R.id.iv_shortcut4, "com.netease.cloudmusic");
+        // All decoded bitmaps and click intents reach the host in this single call.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * 解码图标并设置到指定控件，解码失败时不修改控件，返回是否成功
+     */
+    private boolean bindIcon(RemoteViews views, int viewId, String widgetDir, String fileName) {
+        Bitmap bitmap = BitmapFactory.decodeFile(widgetDir + File.separator + fileName);
+        if (bitmap == null) {
+            return false;
         }
-        Bitmap bitmap_zfb = BitmapFactory.decodeFile(widgetDir + File.separator + "bg_zfb.png");
-        if (bitmap_zfb != null) {
-            views.setImageViewBitmap(R.id.iv_shortcut3, bitmap_zfb);
-        }
-        Bitmap bitmap_yyx = BitmapFactory.decodeFile(widgetDir + File.separator + "bg_wyy.png");
-        if (bitmap_yyx != null) {
-            views.setImageViewBitmap(R.id.iv_shortcut4, bitmap_yyx);
-        }
-        // 点击跳转到微信
+        views.setImageViewBitmap(viewId, bitmap);
+        return true;
+    }
+
+    /**
+     * 点击跳转到指定应用
+     */
+    private void bindLaunch(Context context, RemoteViews views, int viewId, String packageName) {
         try {
-            // Each binding sits in its own try block, so an exception while building one slot's
-            // intent leaves the other slots bound and still reaches the final update.
-            views.setOnClickPendingIntent(R.id.iv_shortcut1, PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"), PendingIntent.FLAG_IMMUTABLE));
+            views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 点击跳转到QQ
-        try {
-            views.setOnClickPendingIntent(R.id.iv_shortcut2, PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"), PendingIntent.FLAG_IMMUTABLE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            views.setOnClickPendingIntent(R.id.iv_shortcut3, PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone"), PendingIntent.FLAG_IMMUTABLE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            views.setOnClickPendingIntent(R.id.iv_shortcut4, PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage("com.netease.cloudmusic"), PendingIntent.FLAG_IMMUTABLE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // All decoded bitmaps and click intents reach the host in this single call.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
